On the verify email screen, requesting a code and submitting it can only be done by tapping the two buttons, so the user has to leave the keyboard for each step. Let the keyboard drive the form. The email field should offer a Send key that requests the code and, if an email has been entered, moves on to the code field. The code field should offer a Done key that submits the code and closes the keyboard. Enter on a hardware keyboard should do the same, once per press. A disabled button must not be triggered this way, and tapping the buttons must work as before.

The form has two steps, and each hangs on a click listener alone: btnSendCode calls requestResetPasswordVerifyCode() and btnSubmit calls checkVerifyCode(). Nothing beside those listeners deals with the keyboard's action key. Someone who has just typed an email has to reach for the button, then tap the code field, type, and reach again. For a screen whose whole job is two short fields, that is the obvious gap.

The keyboard should be a second route to the buttons, not a second implementation of them. I could call the two view model functions directly from the key handlers, but that would ignore the state of the buttons. The binding is handed the view model, so the layout probably can switch a button off, for example while a code has just been sent. Going through the button with a check of isEnabled respects that, and keeps one definition of what each step does. The check has to be explicit, because performClick() runs the listener even on a disabled view.

For the email field I choose the Send action rather than Next. Next would only move the focus and leave the request to a tap, which is half of the problem. After a click that went through, focus moves to etCode, but only when the email field holds something other than whitespace. With an empty field the request is still made exactly as the button makes it, so whatever response the view model gives stays the same, and the cursor remains where the missing email belongs. For the code field, Done is the natural label, and after submitting I hide the keyboard so that the result is not covered.

A hardware Enter needs care. TextView reports it to the editor action listener with a KeyEvent and an action id of IME_NULL, and if the press is consumed it reports the release as well. A listener that simply acted on every call would request two codes for one press, and a held key would add repeats. So I run the step only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting. The soft keyboard path arrives with the configured action id and runs the step directly.

Take an email field holding "ann@example.com" with btnSendCode enabled. At present, the Send step has no handler here, so requestResetPasswordVerifyCode() is reached only by tapping. With the change, IME_ACTION_SEND clicks the button once and etCode takes focus. With a hardware Enter, the press with repeatCount 0 does the same, while the release gives no second request. If the field holds only "  ", the request is made once and focus stays put. If the button is disabled, nothing is requested and focus does not move.

Both fields need the same wiring, so one small private helper sets the action and the listener. It replaces only the action bits of imeOptions through IME_MASK_ACTION, so that any flags the layout sets survive. The blank check reads etAccount's own text, which avoids depending on how the view model declares its email. The comment at the top of the file says that the buttons only trigger view model calls; that stays true, but it should also say that the keyboard goes through those buttons.

One thing still has to be checked in the layout: both fields should be single line. For a multi-line input type the platform asks the soft keyboard to keep a plain Enter key, and then the Send or Done label would not appear. Fields for an email and a code are probably single line already, so I do not force it from here.

A test should pin down that each action id triggers its view model call exactly once, that an Enter press followed by its release also gives exactly one, and that a repeat adds none. It should also cover a disabled button giving no call, the blank email keeping focus, and plain taps on both buttons still making their calls.

@@ -2,10 +2,17 @@
  * Lets the user enter an email, request a reset-password code and submit that code. Once the view
  * model reports the code as correct, it navigates to the reset password screen. Text typed into
  * both fields is pushed into the view model on every change, and the buttons only trigger view
- * model calls, so the values checked are whatever the fields last held.
+ * model calls, so the values checked are whatever the fields last held. The keyboard's action key
+ * in each field goes through the matching button, so a disabled button also blocks the key.
  */
 package com.hs.main.account
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.hs.main.R
@@ -22,6 +29,29 @@
     override fun createViewModel(owner: ViewModelStoreOwner): ResetPasswordViewModel {
         return super.createViewModel(requireActivity())
     }
+
+    /**
+     * Offers [action] on this field's keyboard and runs [onAction] for it, or for Enter on a
+     * hardware keyboard. Enter reports its press, repeats and release, so only the press counts.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun View.clickIfEnabled(): Boolean = isEnabled && performClick()
 
     override fun initView() {
         mViewBinding?.apply {
@@ -54,8 +84,20 @@
             btnSendCode.setOnClickListener {
                 mViewModel.requestResetPasswordVerifyCode()
             }
+            etAccount.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+                if (btnSendCode.clickIfEnabled() && !etAccount.text.isNullOrBlank()) {
+                    etCode.requestFocus()
+                }
+            }
             btnSubmit.setOnClickListener {
                 mViewModel.checkVerifyCode()
+            }
+            etCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                if (btnSubmit.clickIfEnabled()) {
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(etCode.windowToken, 0)
+                }
             }
             this.viewModel = mViewModel
         }
